The role list is sorted by raw character code, so "Zeta" comes before "admin" and accented names land after the whole plain alphabet. Because the list is cut to a page size, this also decides which roles a user sees at all. If the page size is set before the row sets, each row set is cut before sorting, and a role that belongs on the first page can vanish. Roles should be ordered by the rules of the user's locale, and the page should always be the first roles of the complete merged list, whichever setter comes first. Member names should not be looked up for roles already known to fall outside the page.

The mediator merges static and dynamic roles, sorts them by display name and returns a page of them as JSON. Two things in it decide which roles make that page: the comparator, and the point at which the page size is applied. Both are weak, and they hurt in the same way, by putting the wrong roles in front of the user. That is why I treat them as one piece of work.

The comparator is a plain `String.compareTo` on `displayName`. That compares character codes, so every upper-case letter precedes every lower-case one, and a letter such as "É" follows the whole unaccented alphabet. The comment above it already admits that "Zeta" sorts before "admin". The constructor receives a `Locale` and only passes it to the superclass, so what is needed for a proper ordering is at hand.

The second weakness is in `processRowSet`. It counts rows and stops when the count equals `pageSize`, separately for each row set and before anything is merged or sorted. The rows kept are therefore the first ones the repository happens to deliver. Unless the queries already sort by display name under the same rules, which would have to be checked, that is not the same as the first ones in the list the user sees.

The header comment says `setPageSize` must come before `setRowSets`. The action that uses this class does the reverse: it passes the row sets and then sets the page size to its `maxCount`. With the page size still 0 during reading, the counter never matches and everything is read, so the early cut does no harm there. The documented order is the one that gives a doubtful page, and the order in real use is the one the comment forbids. I want both orders to yield the same roles.

Take the order the action uses, with a page size of 2, static roles "Zeta" and "Auditor", and a dynamic role "admin". Today the sorted list is "Auditor", "Zeta", "admin", so the page holds "Auditor" and "Zeta" and the user never learns that "admin" exists. With an English collator the list becomes "admin", "Auditor", "Zeta", and the page holds "admin" and "Auditor". This is the difference an existing caller notices, and it is the one being asked for.

Now take the documented order, again with a page size of 2. The static rows arrive as "Viewer", "Editor", "Author" and there is one dynamic row, "Manager". Today the static loop stops after "Editor", the merged list is "Editor", "Manager", "Viewer", and the page is "Editor" and "Manager". "Author" is lost although it should be first. Once all four rows are read, sorted and only then cut, the page is "Author" and "Editor".

For the ordering I use `java.text.Collator`, created once per mediator in the constructor. `String.CASE_INSENSITIVE_ORDER` would be the smaller step, but it only repairs the "admin" case and leaves accented names at the end. Lower-casing the names first has the same limit. The collator covers both and follows the conventions of the language the user works in. If a caller passes no locale, `Collator.getInstance` would fail in the constructor, so I fall back to the default locale there.

I also switch the collator to canonical decomposition. Display names probably come from directories and administration tools, and the same accented letter can be stored as one character or as a base letter plus a combining mark. With decomposition the two forms collate together. They then compare as equal, so the comparator falls back to `compareTo` to keep their order fixed. Truly identical names still compare as 0, and since `Collections.sort` is stable they keep the order in which they were read, static roles ahead of dynamic ones.

Removing the early cut has a price when the page size is set first: every row is read, where today the loop stops at the page size. Reading the id, name and description from a row should be cheap. The member names are the part I worry about, because `P8Permission.getMemberDisplayName` is called for each member and may well have to resolve a user or group. Reading members for the whole list only to discard most of them would be a poor trade.

So I split the reading in two. `initializeFromRow` takes the three plain values and keeps a reference to the row, and a second static method, `readMembers`, collects the member names later. `setRowSets` reads everything, sorts, trims to the page if a size is known, and only then reads members for the roles that remain. In the second example that means two roles have their members read instead of the three that are kept today. The row reference is dropped once the members are in, so the rows are not held for the life of the mediator.

I considered postponing the member reading further, until the JSON is written, since that would also help the action as it calls today. I decide against it because resolving a member probably depends on the repository connection being active, and I cannot assume that still holds when the response is built. A failure there would be swallowed by the existing catch and show up as silently missing members. With the order the action uses, members are therefore still read for every role, as now. Swapping its two calls would become safe and would bring the saving, but that is a separate step.

A bounded sorted collection holding only the best `pageSize` roles during reading is another option. It would save some memory, but it needs care with duplicate names, which a `TreeSet` would drop, and it does not work when the size is still unknown. Sorting the full list and cutting it once is easier to trust.

The trimming needs exact conditions. A page size of 0 or less must cut nothing, because today a counter starting at 1 never equals such a value. A list no longer than the page is left alone. I copy the sublist into a new `ArrayList` rather than keep a view, so the roles beyond the page can be released. A larger page size set after `setRowSets` cannot restore roles that an earlier, smaller one removed, and the comment on `setPageSize` should say so. The error handling around members does not move: a failure is still logged at debug level and the role keeps the names gathered so far.

Tests should pin both examples above, each run with the setters in both orders and expecting the same page. They should also cover a page size of 0 returning every role, two roles with identical names keeping static before dynamic, an accented name under a French locale falling among the plain letters, and a role whose members cannot be read still appearing in the list. One more check is worth having: with the page size set first, the `RoleMembers` property is not touched on rows outside the page. The collator gives spaces and punctuation less weight than letters, so the expected orders are best written with simple one-word names.

@@ -1,9 +1,10 @@
 /*
  * Collects static and dynamic roles from two repository row sets into one list sorted by display
- * name. It then writes them as JSON items with id, display name, description and member display
- * names. setPageSize must come before setRowSets, since the page size caps how many rows are read
- * from each row set and again how many items are written. With the default page size of 0 the
- * counter never matches, so nothing is capped.
+ * name, using the ordering rules of the user's locale. It then writes them as JSON items with id,
+ * display name, description and member display names. The page size selects the first roles of the
+ * merged and sorted list, so setPageSize and setRowSets may be called in either order and give the
+ * same items. Calling setPageSize first is cheaper, since members are then read only for the roles
+ * on the page. With the default page size of 0 nothing is capped.
  */
 package com.ibm.ecm.mediator.p8;
 
@@ -18,6 +19,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,15 +32,23 @@
 {
 	private ArrayList<RoleInfo> rolesArray;
 	private int pageSize;
+	private final Collator collator;
 
 	public P8FindRolesMediator(HttpServletRequest request, MessageResources messages, Locale locale)
 	{
 		super(request, messages, locale);
+
+		collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		// Accented letters may be stored as one character or as a letter plus a combining mark.
+		// Decomposition makes both forms sort to the same place.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 	}
 
 	/**
-	 * Example with page size 10: 8 static and 15 dynamic rows give 8 + 10 = 18 roles, which are
-	 * sorted, and toJSONObject writes the first 10. Each call replaces the earlier list.
+	 * Example with page size 10 already set: 8 static and 15 dynamic rows give 23 roles, which are
+	 * sorted before the first 10 are kept. A role is therefore never lost because its row came late
+	 * in its own row set. With no page size set yet, all 23 roles are kept, and toJSONObject applies
+	 * the page size that is set by then. Each call replaces the earlier list.
 	 */
 	public void setRowSets(RepositoryRowSet staticRolesRowSet, RepositoryRowSet dynamicRolesRowSet)
 	{
@@ -49,8 +59,23 @@
 
 		// Sort the array on the display name (user friendly name of the role).
 		Collections.sort(rolesArray, new SortByDisplayName());
-	}
-
+
+		// Cut the list to the page only now that it is complete and sorted. The copy lets go of
+		// the roles beyond the page.
+		if (pageSize > 0 && rolesArray.size() > pageSize) {
+			rolesArray = new ArrayList<RoleInfo>(rolesArray.subList(0, pageSize));
+		}
+
+		// Members are read last, so that they are looked up only for the roles that were kept.
+		for (RoleInfo roleInfo : rolesArray) {
+			RoleInfo.readMembers(roleInfo, request);
+		}
+	}
+
+	/**
+	 * Sets how many roles are returned at most; 0 or less returns all of them. A larger size set
+	 * after setRowSets does not bring back roles that an earlier, smaller size has cut off.
+	 */
 	public void setPageSize(int pageSize)
 	{
 		this.pageSize = pageSize;
@@ -123,18 +148,12 @@
 		{
 			@SuppressWarnings("rawtypes")
 			Iterator it = rowSet.iterator();
-			// The same cap as in toJSONObject, but applied to each row set on its own, before
-			// merging and sorting.
-			int count = 1;
+			// Every row is read here. The page size can only be applied once both row sets are
+			// merged and sorted, which setRowSets takes care of.
 			while (it.hasNext())
 			{
 				RepositoryRow row = (RepositoryRow)it.next();
 				rolesArray.add(RoleInfo.initializeFromRow(row, request));
-
-				if (count == pageSize) {
-					break;
-				}
-				count++;
 			}
 		}
 
@@ -142,15 +161,14 @@
 	}
 
 	/**
-	 * Holds one role's values read from a row; its fields are set only by initializeFromRow.
+	 * Holds one role's values read from a row. initializeFromRow sets what is needed for sorting
+	 * and display, and readMembers adds the member names for the roles that are kept.
 	 */
 	private static class RoleInfo
 	{
 		/**
-		 * Reads Id, DisplayName and DescriptiveText from the row, then collects role member
-		 * display names only when the RoleMembers property is present; otherwise roleMembers stays
-		 * null. Entries that are not CmRoleMemberImpl are skipped. An error while reading members
-		 * is logged at debug level, and the role keeps whatever names were gathered before it.
+		 * Reads Id, DisplayName and DescriptiveText from the row. The row itself is remembered
+		 * until readMembers is called.
 		 */
 		@SuppressWarnings("null")
 		protected static RoleInfo initializeFromRow(RepositoryRow row, HttpServletRequest request)
@@ -163,6 +181,25 @@
 			roleInfo.id = row.getProperties().getIdValue("Id").toString();
 			roleInfo.displayName = row.getProperties().getStringValue("DisplayName");
 			roleInfo.description = row.getProperties().getStringValue("DescriptiveText");
+			roleInfo.row = row;
+
+			Logger.logExit(RoleInfo.class, methodName, request);
+
+			return roleInfo;
+		}
+
+		/**
+		 * Collects role member display names only when the RoleMembers property is present;
+		 * otherwise roleMembers stays null. Entries that are not CmRoleMemberImpl are skipped. An
+		 * error while reading members is logged at debug level, and the role keeps whatever names
+		 * were gathered before it. To be called once per role, since the row is released here.
+		 */
+		protected static void readMembers(RoleInfo roleInfo, HttpServletRequest request)
+		{
+			String methodName = "readMembers";
+			Logger.logEntry(RoleInfo.class, methodName, request);
+
+			RepositoryRow row = roleInfo.row;
 
 			// Process the role membership
 			try
@@ -195,11 +232,14 @@
 				Logger.logDebug(RoleInfo.class, methodName, request, "Error retrieving role members - " + e.getMessage());
 			}
 
+			// Nothing else is read from the row, so do not hold on to it.
+			roleInfo.row = null;
+
 			Logger.logExit(RoleInfo.class, methodName, request);
-
-			return roleInfo;
-		}
-
+		}
+
+		// Set between initializeFromRow and readMembers only.
+		private RepositoryRow row;
 		private String id;
 		private String displayName;
 		private String description;
@@ -232,14 +272,20 @@
 	}
 
     /**
-     * Uses String.compareTo, which is case-sensitive by character code, so "Zeta" sorts before
-     * "admin".
+     * Compares by the rules of the user's locale, so "admin" sorts before "Zeta" and accented
+     * letters sort where the locale puts them. Different names that the collator treats as equal
+     * are ordered by character code. Identical names compare as 0 and keep the order in which
+     * they were read.
      */
     private class SortByDisplayName implements Comparator<RoleInfo>
     {
         public int compare(RoleInfo a, RoleInfo b)
         {
-            return a.displayName.compareTo(b.displayName);
+            int result = collator.compare(a.displayName, b.displayName);
+            if (result == 0) {
+                result = a.displayName.compareTo(b.displayName);
+            }
+            return result;
         }
     }
 }
